When the SCEUPPP1610 ruleset rejects something, it says too little. Looking up the level of an unknown rule names only the ruleset and the rule, even when the caller passed the displayed ID instead of the rule ID. A table entry with a missing value fails with no text at all, and a duplicate entry does not say what it conflicts with. Misleading aliases and fallback alias lookups pass silently. Please make these failures explain themselves, and log a load summary, suspicious aliases and alias misses. Returned values, exception types and accepted input must stay as they are.

The ruleset is a table of rule IDs with a level and a displayed ID, and almost every problem with it is a lookup that misses or a row that was typed wrongly. In both cases the code reacts correctly but explains little. I want the text and the log to carry what the code already knows at that moment, without touching what callers get back.

The most useful case is getLevel. It receives ruleID and messageKey, looks only ruleID up in ruleMap, and throws an IllegalArgumentException saying that the ruleset does not contain the rule. The messageKey is dropped, although it is the best clue to which check was reporting at the time. The text also gives no hint when the ID is one that a user really sees in a report.

That last situation is easy to get into because a rule has two names. BR_PPP_110 is displayed as QLT_PPP_110, so someone who copies the ID from a report and asks for its level gets a refusal that looks absurd. With ruleID QLT_PPP_110 and messageKey some.key, the present text ends with "does not contain rule QLT_PPP_110." and stops. The new text keeps that sentence, then adds "The message key was some.key. QLT_PPP_110 is the displayed ID of rule BR_PPP_110."

I could resolve the displayed ID to the rule and return its level instead of throwing. That would be friendlier, but it changes the contract: a caller with a wrong ID would stop finding out about it. This is a diagnostics job, so the lookup still fails with the same exception type and only the explanation grows. Keeping the first sentence word for word also helps anyone who searches logs for it, though a comparison against the complete text would no longer match.

The reverse lookup walks ruleIdAliasMap and collects every rule ID whose alias equals the given one. I prefer that to a second map from alias to rule. A second map has to be kept in step with the first, and it can hold only one owner per alias, while two owners is precisely a mistake I want to be able to show. The walk happens on a failing lookup, during registration of a row, or when a fine message is really built, so its cost does not matter for a table this small.

getRuleIdAlias is quieter still. It returns ruleID itself when the map has no such key, so a typo or an ID that has already been translated simply passes through. That fallback is deliberate and stays. I only add a fine message when the key is absent, using the same hint about the displayed ID. Testing containsKey rather than comparing the result matters here, because many rules have an alias equal to their own ID, QLT_PPP_154 being one, and those are not misses.

On the registration side, a null rule ID, version or level currently ends in an IllegalArgumentException with no message. Whoever mistypes a row then has only a line number inside addRule and has to walk up the stack. The new message prints all four values, so a call with ruleID QLT_PPP_154 and a null level reads as rule QLT_PPP_154 with level null, followed by the statement that ID, version and level are required. I route it through throwException, which the two duplicate checks already use, so the exception type is unchanged.

The duplicate checks do have text, but it says only that the rule is listed more than once. The interesting question is whether the second row is a harmless copy or a contradiction. If QLT_PPP_154 were listed first as WARNING with its own alias and again as FAILURE with alias BR_PPP_154, the present message shows neither level. The new one gives the first level and alias and then the second pair, which settles the question without opening the table.

The order inside addRule needs care for this. In the first check the maps still hold the earlier row, so reading them gives the old values. In the second check ruleMap has already been overwritten, but put hands back the earlier level as previous, and ruleIdAliasMap has not been written yet, so it still holds the earlier alias. I also print the second version there, since the same ID under another version is what that branch is for.

Some bad rows are accepted today without a word. Failures are displayed with a BR_ prefix and warnings with QLT_, as the rows for QLT_PPP_154 and BR_PPP_159 show, so a level changed without its alias would mislabel the finding. Two rules sharing an alias cannot be told apart in a report, and a null alias makes getRuleIdAlias return null. I log a warning for each of these rather than throwing, because addRule accepts such rows now and that should remain so. Levels other than the two are left out of the prefix check, since I have no rule for them.

The alias check has to run before the alias is stored, otherwise each rule would find itself and be reported as a clash. I put it after both duplicate checks, so a rejected row produces its exception and no extra warning beside it. As far as I can tell the present table has no offending row, so a normal load should stay free of warnings, and a test should confirm that.

Finally, a fine message at the end of the constructor gives the ruleset, its version, the total number of rules, the resource bundle and the count per level. If a row gets lost or a level changes by accident, the totals show it at once. I compute the counts from ruleMap instead of writing down fixed numbers, because a fixed number would be one more thing to maintain. The text is built in a supplier, so nothing is counted unless that level is enabled.

For the logger I use java.util.logging, because it needs no new dependency and no library here offers one. If the rest of the program logs through some other facade, the output probably needs bridging, and that still has to be checked. Routine messages are at fine, which the platform's default configuration does not print, and only the doubtful aliases use warning.

Tests should pin down that getLevel with QLT_PPP_110 throws an IllegalArgumentException whose text contains both the message key and BR_PPP_110, and that an ID nobody uses gets the message key but no hint. A null ruleID should still throw in the same way and not fail inside the reverse lookup, which is why the comparison is called on the stored alias and skips null ones. Further, getRuleIdAlias should return an unknown ID unchanged, and a handler attached to the logger should see no warning while the ruleset is constructed. The duplicate and null branches are private and would need reflection, so I would check those by reading.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ruleset with the same 75 rules, levels and aliases as SCEUPPP1609. Only ID differs. All rules
@@ -32,6 +34,11 @@
      * The name of the resource bundle.
      */
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
+
+    /**
+     * Receives the load summary, doubtful aliases and alias lookups that miss the table.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SCEUPPP1610.class.getName());
 
     /**
      * Holds the level for each rule ID. getLevel throws for any ID missing here.
@@ -208,6 +215,8 @@
         this.addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
         this.addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
         this.addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+
+        this.logSummary();
     }
 
     @Override
@@ -235,14 +244,82 @@
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // The level depends only on ruleID, never on messageKey. Asking for a rule not in this
         // table throws instead of returning null.
-        return Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+        return Optional.ofNullable(this.ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(
+                String.format("Ruleset %s does not contain rule %s. The message key was %s.%s", ID, ruleID, messageKey, this.describeDisplayedID(ruleID))));
     }
 
     @Override
     public String getRuleIdAlias(String ruleID) {
         // Returns ruleID itself when no alias was registered. A registered null alias is returned
         // as null.
+        if (!this.ruleIdAliasMap.containsKey(ruleID)) {
+            LOGGER.fine(() -> String.format("Ruleset %s has no alias for rule %s, the ID is returned as it is.%s",
+                    ID, ruleID, this.describeDisplayedID(ruleID)));
+        }
         return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    }
+
+    /**
+     * Logs how many rules were loaded, in total and for each level.
+     */
+    private void logSummary() {
+        LOGGER.fine(() -> {
+            Map<MessageLevel, Integer> rulesPerLevel = new LinkedHashMap<>();
+            for (MessageLevel level : this.ruleMap.values()) {
+                rulesPerLevel.merge(level, 1, Integer::sum);
+            }
+            return String.format("Ruleset %s version %s loaded with %d rules and messages from %s. Rules per level: %s.",
+                    ID, VERSION, this.ruleMap.size(), RESOURCE_BUNDLE_NAME, rulesPerLevel);
+        });
+    }
+
+    /**
+     * Warns about an alias that would mislead the reader of a report. The rule is still accepted.
+     * Must run before the alias is stored, otherwise the rule would clash with itself.
+     */
+    private void checkAlias(String ruleID, MessageLevel level, String ruleIdAlias) {
+        if (ruleIdAlias == null) {
+            LOGGER.log(Level.WARNING, "Rule {0} in ruleset {1} has a null alias.", new Object[]{ruleID, ID});
+            return;
+        }
+
+        // FAILURE is displayed with BR_ and WARNING with QLT_. Other levels have no fixed prefix.
+        if ((level == MessageLevel.FAILURE && !ruleIdAlias.startsWith("BR_"))
+                || (level == MessageLevel.WARNING && !ruleIdAlias.startsWith("QLT_"))) {
+            LOGGER.log(Level.WARNING, "Alias {0} of rule {1} in ruleset {2} does not fit level {3}.",
+                    new Object[]{ruleIdAlias, ruleID, ID, level});
+        }
+
+        List<String> otherRules = this.findRulesShownAs(ruleIdAlias);
+        if (!otherRules.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Alias {0} of rule {1} in ruleset {2} is already used by {3}.",
+                    new Object[]{ruleIdAlias, ruleID, ID, otherRules});
+        }
+    }
+
+    /**
+     * Returns a sentence with a leading space if the given ID is really a displayed ID, or an empty
+     * string. For example, QLT_PPP_110 is what reports show for rule BR_PPP_110.
+     */
+    private String describeDisplayedID(String ruleID) {
+        List<String> rules = this.findRulesShownAs(ruleID);
+        if (rules.isEmpty()) {
+            return "";
+        }
+        return String.format(" %s is the displayed ID of rule %s.", ruleID, String.join(", ", rules));
+    }
+
+    /**
+     * Finds the IDs of all rules registered so far with the given alias.
+     */
+    private List<String> findRulesShownAs(String alias) {
+        List<String> rules = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.ruleIdAliasMap.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().equals(alias)) {
+                rules.add(entry.getKey());
+            }
+        }
+        return rules;
     }
 
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
@@ -251,23 +328,28 @@
     }
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // Null ID, version or level is rejected with no message. A null alias is accepted.
+        // Null ID, version or level is rejected, and the message shows all values of the entry. A
+        // null alias is accepted with a logged warning.
         if (ruleID == null || ruleVersion == null || level == null) {
-            throw new IllegalArgumentException();
+            throwException("Ruleset %s cannot add rule %s with version %s, level %s and alias %s. ID, version and level are required.",
+                    ID, ruleID, ruleVersion, level, ruleIdAlias);
         } else {
             // Runs first, so a rejected pair leaves both maps unchanged.
             if (!this.versionedRulesSet.add( new VersionedRule(ruleID, ruleVersion))) {
-                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+                throwException("The rule %s with version %s is listed more than once in ruleset %s. First: level %s, alias %s. Then: level %s, alias %s.",
+                        ruleID, ruleVersion, ID, this.ruleMap.get(ruleID), this.ruleIdAliasMap.get(ruleID), level, ruleIdAlias);
             }
 
             // Catches a repeated ID that the set accepted, such as the same ID under another
             // version. Both the set and the level map have already been changed, but the exception
-            // ends construction.
+            // ends construction. The alias map still holds the first alias here.
             MessageLevel previous = this.ruleMap.put(ruleID, level);
             if (previous != null) {
-                throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+                throwException("The rule %s is listed more than once in ruleset %s. First: level %s, alias %s. Then: version %s, level %s, alias %s.",
+                        ruleID, ID, previous, this.ruleIdAliasMap.get(ruleID), ruleVersion, level, ruleIdAlias);
             }
 
+            this.checkAlias(ruleID, level, ruleIdAlias);
             this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
         }
     }
